The magnet pull on the pet always moves a pickup by the same 12 units every frame. When the pet itself is moving, a pickup that starts far away can trail behind it for a long time, and there is no way to make the pull feel snappier. Callers need a way to have the pull speed up the longer it runs, up to a limit. The current behaviour must stay the default. If the action is restarted or reused, the pull should begin again at its starting speed.

Today `act` works out the direction from the pickup to the pet, aiming at the pet's position plus the world position of bone "x". It then moves the actor by `angleCos * speed` and `angleSin * speed`. `speed` is a private field fixed at 12, and nothing ever changes it. The step also ignores `delta`, so it is a constant 12 units per frame for the whole life of the action. The action ends, scoring the pickup, on the frame whose distance, measured before that frame's move, is under 60. Since the target is recomputed every frame from `Rank.pet`, a pet that keeps running carries the target along, and a constant step closes the gap only slowly, or not at all if the pet moves about as fast.

What I want is an optional acceleration. The pull starts at a base speed, grows by a fixed amount every frame, and stops growing at a cap. I keep the per-frame units the file already uses rather than switching to `delta`-scaled movement. Making the step frame-rate independent would change how the default action feels, which nobody is asking for. Acceleration is per frame, for the same reason the base speed is.

The one caller builds the action with `new MyMagetActionPet()` when `Rank.pet` is non-null. So the no-argument constructor must keep giving exactly today's motion: base 12, acceleration 0, cap 12. I add a second constructor taking base speed, acceleration and maximum speed. I make the no-argument one delegate to it, so there is a single place that sets the fields. `speed` stays the starting value, and a new `currentSpeed` holds the speed actually used in `moveBy`. After each move it rises by `acceleration`, clamped with `Math.min` to `maxSpeed`.

Edge cases follow from the constructor arguments. A negative acceleration would shrink the step until it went backwards and the pickup would never arrive, so I clamp it to zero with `Math.max`. A cap below the base speed makes no sense either. I raise it to at least the base speed, so a caller passing (20, 1, 10) gets a steady 20 rather than a step that drops on the second frame. The zero-distance branch is untouched: both factors are 0, so the step is 0 whatever `currentSpeed` is.

Actions in scene2d can be restarted or reset, and libgdx's `Action.reset` calls `restart`. Without handling that, a reused instance would start at whatever speed it had reached last time. I override `restart` to set `currentSpeed` back to `speed`. That method is empty in the base class, so nothing else is lost by overriding it.

Here is a worked example with the pet standing still and a pickup starting 300 units away. Under the present lines each frame moves 12. After 20 moves the distance is exactly 60, which is not under 60. After 21 moves it is 48, so the 22nd frame sees 48, moves once more and returns true. The default constructor keeps exactly this. With (12, 1.5, 30) the steps are 12, 13.5, 15 and so on. After 11 moves the total is 214.5, leaving 85.5. After 12 moves it is 243, leaving 57, so the 13th frame finishes. The cap of 30 is reached after 12 increments, so it does not yet limit anything at this distance.

The header comment says the move is a fixed 12 per frame. With this change that is only true by default, so I reword it to mention the optional growth and the cap. The `addScore` doc and the catch distance of 60 stay as they are. The catch radius is a separate concern that I leave alone.

A test should pin these down. The no-argument action moves exactly 12 per frame on every frame. An accelerating action's step grows by the given amount and never exceeds the cap. A negative acceleration behaves like zero. After `restart` the next step is back at the base speed. The 300-unit case above, giving 22 frames for the default and 13 frames for (12, 1.5, 30), makes a compact check against a stationary pet.

@@ -1,6 +1,7 @@
 /*
  * Pulls a pooled pickup toward the pet, aiming at the pet's position plus the world position of
- * its bone "x", by a fixed 12 per frame. Once the distance measured before the move is under 60,
+ * its bone "x", by 12 per frame by default. Optionally the step grows by a set acceleration every
+ * frame up to a maximum speed. Once the distance measured before the move is under 60,
  * the pickup is scored and returned to its pool, and the action ends.
  */
 package com.mivomex.gdxgame.core.action.exAction;
@@ -18,6 +19,25 @@
 
 public class MyMagetActionPet extends Action {
     private float speed = 12;
+    private float acceleration = 0;
+    private float maxSpeed = 12;
+    private float currentSpeed = 12;
+
+    public MyMagetActionPet(){
+        this(12,0,12);
+    }
+
+    /**
+     * @param speed        起始速度（每帧）
+     * @param acceleration 每帧速度增量，负数按 0 处理
+     * @param maxSpeed     最大速度，小于起始速度时按起始速度处理
+     */
+    public MyMagetActionPet(float speed,float acceleration,float maxSpeed){
+        this.speed = speed;
+        this.acceleration = Math.max(0,acceleration);
+        this.maxSpeed = Math.max(speed,maxSpeed);
+        this.currentSpeed = speed;
+    }
 
     @Override
     public boolean act(float delta) {
@@ -36,13 +56,19 @@
         }
         if (x1 > x2)angleCos = -angleCos;
         if (y1 > y2)angleSin = -angleSin;
-        actor.moveBy(angleCos * speed,angleSin * speed);
+        actor.moveBy(angleCos * currentSpeed,angleSin * currentSpeed);
+        currentSpeed = Math.min(currentSpeed + acceleration,maxSpeed);
 
         if (distance < 60){
             addScore();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void restart() {
+        currentSpeed = speed;
     }
 
     /**
